ExpandedTextView repeats the same small rules in several places, and each copy has to be kept in step by hand. The check of whether the suffix image still fits, and how much "..." room to give back, appears once inside the cut-point search and again after it. Appending the trailing "*" and putting an image span on it is written out twice. The null-checked call to the text click listener appears three times. Each rule should live in exactly one place inside the class. Truncation results, spans and click behaviour must stay exactly as they are today.

The cut-point search in ellipsize measures growing substrings of the last visible line against availableWidth. When a substring is still narrower it advances end. Otherwise it stops in one of two branches. The else-if branch runs when the measured width plus suffixImageWidth exceeds availableWidth. It measures "..." and divides by textPaint.density to get ellipsisWidth. The plain else branch leaves ellipsisWidth at 0. Both set isSuccess and break. If the loop ends without success, the !isSuccess block steps end back by one, measures that substring again and repeats the same test. The formula is copied there almost word for word.

The two copies express one rule: given a measured width, return the "..." backoff if the suffix does not fit beside it, and 0 otherwise. I want a private helper on EllipsizeTask that takes the paint, the measured width, suffixImageWidth and availableWidth and returns exactly that. The loop then keeps its narrower-than-available branch as it is. Its two stopping branches merge into one else that assigns the helper's result, sets isSuccess and breaks. The !isSuccess block still does end-- and then assigns the helper's result for the re-measured substring.

Merging the else-if and the else does not change behaviour. Under the old lines the plain else is reached only when the width is at least availableWidth but width plus suffix is not greater. The helper returns 0 in that case too, which is what ellipsisWidth already held. The comparison stays a float plus an int against an int. The backoff is still measureText("...") divided by density, so the float values are identical. The !isSuccess block is only entered when the loop never set ellipsisWidth, so it was still 0 there. Assigning 0 explicitly when the suffix fits is therefore the same as leaving it untouched.

For an example, take the figures the comments already use: a suffix reserving 86px, an available width of 984px, and a "..." that measures 18px at density 3. If the growing substring first reaches 990px, the old else-if gives ellipsisWidth 6. The new single else calls the helper, and 990 + 86 > 984, so it also returns 6. Suppose instead a newline stops the search and the re-measured part is 400px. The old block skips the if because 486 is not greater than 984, so ellipsisWidth stays 0. The helper returns 0 for the same reason. In the odd case of a zero suffix width and a part of exactly 984px, the old plain else leaves 0. The helper's test 984 > 984 is false, so it also gives 0.

The second repetition is in building the spannable. setTextWithImageSuffix appends "*" to its string, wraps it in a SpannableString and puts the SafeImageSpan on the last character. setExpandableText does the same with the ClickableImageSpan. It also keeps a copy of the starred string in endCopy only so it can pass it to setClickSpan. I want one private method on the view that takes the text and a span, appends the marker, sets the span on that last character with SPAN_EXCLUSIVE_EXCLUSIVE and returns the SpannableString.

I type the span parameter as Object rather than ImageSpan. SpannableString.setSpan accepts any object, and this keeps the helper from depending on how SafeImageSpan and ClickableImageSpan relate to ImageSpan. Both probably extend it, but nothing in these lines requires that.

In setExpandableText the order stays the same. The image span goes on first through the helper, then setClickSpan adds the text span, then setText and the movement method follow. Instead of endCopy I pass ss.toString(), which is the same starred string. setClickSpan therefore still spans 0 to length minus one, and its StringUtils.isEmpty guard sees a non-empty value as before.

The third repetition is the listener call. The whole-view OnClickListener in setToggleOnClick has two branches, each doing its own null check before onTextClick. The NoUnderlineClickableSpan in setClickSpan does a third. I want a private notifyTextClick on the view that does the null check once. All three sites call it. The listener field is still read when the click happens, not when the listener is installed, so a listener set after ellipsizing still receives clicks just as now.

With that helper the nested branches in setToggleOnClick reduce to one condition. It notifies when the view is not in the gated state (canExpand with a non-null suffixImage), or when expanded is already true. This is the same truth table as the old nested ifs. Gated and not expanded stays silent. Gated and expanded notifies. Ungated always notifies. The comment above it, about the whole-view listener staying silent until expanded turns true, remains accurate.

I considered folding the dp-to-px conversions into a helper as well, since the same applyDimension pattern appears three times. It sits apart from the suffix and click logic, and the constructor path reads resources from the passed context. I would rather leave that for a separate change than mix it in here. I also considered rewriting the whole search so it stops when the suffix no longer fits. That would move the cut point and change which characters survive, and this work has to leave the output alone.

Nothing outside the class should notice any of this. ellipsizeAfterLayout, setTextClickListener and TextClickListener keep their names and signatures. Both item views call ellipsizeAfterLayout(65, 12), CommentItemView also sets a listener, and they keep getting the same truncated text and the same clicks. The new methods are private, and the anonymous classes reach them through the outer or enclosing instance. The comment describing ellipsisWidth as staying 0 unless the line plus the suffix overflows still holds. So does the one explaining that end-- returns the search to the last measured substring and checks the suffix fit again.

A test should pin down the behaviour this refactor must preserve. With a fixed paint, screen width and drawable, text that overflows the limit should yield the same cut string, with "..." followed by "*". The image span should sit on exactly the last character, and in the expandable case the click span should cover everything before it. The ellipsis backoff should be 0 when the suffix fits and the density-scaled "..." width when it does not. That includes the newline-stopped case. For clicks, the whole-view listener should stay silent in the truncated expandable state until expanded becomes true. It should always fire when expansion is off or the text was never cut, and it should never throw when no listener is set.

@@ -194,12 +194,10 @@
 							isSuccess = false;
 							break;
 						}
-					}else if(measureTextHeight+suffixImageWidth > availableWidth){
-						float ellipsisTextWidth = textPaint.measureText("...");
-						ellipsisWidth = ellipsisTextWidth / textPaint.density;
-						isSuccess = true;
-						break;
 					}else{
+						// Wide enough to stop here; "..." room is given back only when the suffix
+						// image no longer fits beside this part.
+						ellipsisWidth = suffixOverflowBackoff(textPaint, measureTextHeight, suffixImageWidth, availableWidth);
 						isSuccess = true;
 						break;
 					}
@@ -209,12 +207,8 @@
 				// it to the last measured substring, and the suffix fit is checked again there.
 				if (!isSuccess) {
 					end--;
-					String lastPreviewContent = content.substring(start, end);
-					float measureLastTextHeight = textPaint.measureText(lastPreviewContent);
-					if (measureLastTextHeight+suffixImageWidth > availableWidth) {
-						float ellipsisTextWidth = textPaint.measureText("...");
-						ellipsisWidth = ellipsisTextWidth / textPaint.density;
-					}
+					float measureLastTextHeight = textPaint.measureText(content.substring(start, end));
+					ellipsisWidth = suffixOverflowBackoff(textPaint, measureLastTextHeight, suffixImageWidth, availableWidth);
 				}
 				
 				// A newline in the range moves the cut to just before it: start 10 with a newline
@@ -239,6 +233,16 @@
 			}else{
 				setToggleOnClick(null);
 			}
+		}
+
+        /**
+		 * 已测量文本加上后缀图片超出可用宽度时，返回"..."宽度按density换算的回退量，否则返回0
+		 */
+		private float suffixOverflowBackoff(TextPaint textPaint, float textWidth, int suffixImageWidth, int availableWidth) {
+			if (textWidth + suffixImageWidth > availableWidth) {
+				return textPaint.measureText("...") / textPaint.density;
+			}
+			return 0;
 		}
 
         /**
@@ -251,14 +255,8 @@
 					// In the truncated expandable case the whole-view listener stays silent until
 					// expanded is true; taps on the text still reach the listener through the
 					// click span from setExpandableText.
-					if(canExpand && suffixImage != null){
-						if(textClickListener !=null && expanded){
-							textClickListener.onTextClick();
-						}
-					}else{
-						if(textClickListener !=null){
-							textClickListener.onTextClick();
-						}
+					if(!(canExpand && suffixImage != null) || expanded){
+						notifyTextClick();
 					}
 				}
 			});
@@ -272,10 +270,7 @@
 		// No click span or movement method is set here, so the suffix image is display-only and
 		// clicks come only from the whole-view listener.
 		SafeImageSpan imageSpan = new SafeImageSpan(suffixImage, ImageSpan.ALIGN_BASELINE);
-		end = end+"*";
-		SpannableString ss = new SpannableString(end);
-		ss.setSpan(imageSpan, end.length() - 1, end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setText(ss);
+		setText(withTrailingImageSpan(end, imageSpan));
 	}
     /**
 	 * 主要是在折叠状态下，带后缀可点击图片文本
@@ -298,13 +293,10 @@
 				}, 500);
 			}
 		};
-		end = end + "*";
-		String endCopy = end;
-		SpannableString ss = new SpannableString(end);
 		// The image span covers only the trailing "*", and setClickSpan covers every character
 		// before it, so the text and the image react differently to taps.
-		ss.setSpan(click_span, end.length() - 1, end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setClickSpan(endCopy, ss);
+		SpannableString ss = withTrailingImageSpan(end, click_span);
+		setClickSpan(ss.toString(), ss);
 		setText(ss);
 		setMovementMethod(SpanLinkMovementMethod.getInstance());
 	}
@@ -320,11 +312,28 @@
 		ss.setSpan(new NoUnderlineClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				if (textClickListener != null) {
-					textClickListener.onTextClick();
-				}
+				notifyTextClick();
 			}
 		}, 0, end.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+    /**
+	 * 在文本末尾追加"*"，并用给定的图片span替换这个"*"
+	 */
+	private SpannableString withTrailingImageSpan(String text, Object imageSpan) {
+		String withMarker = text + "*";
+		SpannableString ss = new SpannableString(withMarker);
+		ss.setSpan(imageSpan, withMarker.length() - 1, withMarker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+    /**
+	 * 通知文本点击监听器，未设置监听器时不做任何事
+	 */
+	private void notifyTextClick() {
+		if (textClickListener != null) {
+			textClickListener.onTextClick();
+		}
 	}
 
     /**
